The client edit screen always opens with the store-link check box in its layout default, whatever the client's current store id is. A client who already has a store can be unlinked by accident just by opening the record and pressing OK. The store id field also stays editable while no link is wanted. And a link can be saved with an empty store id, after which the title reports success with no id.

The box should start checked when the client already has a store id. The store id field should only be editable while the box is checked. A link with a blank store id should be refused, with a message asking for the id.

At the moment `onCreate` reads three extras, puts the client id, the detail and the store id into their views, and never sets the state of `editCheckBox`. The check box therefore starts in whatever state the layout gives it, which is probably unchecked. In the OK handler the check box alone picks the flag: checked sends "1" to `Dbstrings.Updatekehu`, unchecked sends "0". Either way the store id sent is the current text of `xempresaid`.

So a client whose `pfsclienteempresaid` extra is "12" opens with the store id visible but the box unchecked. Pressing OK to save a changed detail then sends `Updatekehu(id, detail, "12", "0")` and titles the screen "更新成功！客户没有商店关联". The user never asked to remove the link. The screen shows data it then ignores.

The check box has to reflect the data it edits. I set it from `clienteempresaid` right after the text fields are filled. A store id counts as present when it is non-null and not blank after trimming. The null case matters because `getString` returns null for a missing extra. A test that starts the screen with only some of the extras must still open without trouble. `setText(null)` on a view is already harmless, and `setChecked(false)` on a missing id keeps today's behaviour for such a start. I put that test in one small helper, `hasEmpresaId`, because the OK handler needs the same rule.

Second, the store id field should follow the box. I add a `CompoundButton.OnCheckedChangeListener` that enables or disables `xempresaid`. It needs one new import, `android.widget.CompoundButton`. I call the same helper once right after setting the initial state, so the field starts matching the box.

I register the listener only after the initial `setChecked`, and call the helper explicitly instead. That way the first state does not depend on whether `setChecked` fires a change event. State restored after rotation happens after `onCreate`, so that change does reach the listener. When the field is disabled, I also clear any error left on it, so a stale "please enter" marker does not linger on a field the user cannot edit.

I considered clearing the store id text when the box is unchecked. I reject that, because the unchecked branch still sends `xempresaid.getText().toString()` with "0". Whatever the server does with that value today should stay as it is. Unchecking should not silently change the id that goes out.

Third, the checked branch gets a guard. If the trimmed text of `xempresaid` is blank, there is no update call. Instead the field gets the error "请输入商店id", the title reads "请先填写客户关联商店的id", and the handler returns. The trim is only for the check. When the id is present, the exact field text is still passed to `Updatekehu` and shown in the title, as before. The existing comment about the id being read at click time stays true.

Examples under the new code follow. With the extra "12" the box opens checked and the field enabled. Pressing OK sends `Updatekehu(id, detail, "12", "1")` and titles "更新成功！客户关联商店的id是12".

With an empty or missing store id the box opens unchecked and the field disabled. OK sends "0" exactly as today. If the user then checks the box, leaves the field empty and presses OK, nothing is sent and the title asks for the id. Before, that sent "1" with "" and titled "更新成功！客户关联商店的id是".

This is a visible change for callers. A test that opens the screen with a non-empty store id and presses OK without touching the box now gets the "1" branch instead of "0". That is the intended difference. A start that passes only the client id behaves as before on OK, though its store id field now starts disabled. The header comment describes the check box as the sole decider, so I extend it to cover the initial state, the field locking and the refusal of a blank link.

A test should pin down three things. The box starts checked for a non-empty store id and unchecked for an empty or missing one. The store id field's enabled state follows the box both at start and after toggling. A checked box with whitespace-only text makes no update call and shows the request title.

@@ -3,6 +3,9 @@
  * Dbstrings.Updatekehu. The client id is only displayed, while the detail and the linked store id
  * can be changed. The check box decides the flag sent with the update: "1" when a store link is
  * wanted and "0" otherwise. The title bar then shows a message for the chosen case.
+ * The check box starts checked when the client already has a non-blank store id, and the store id
+ * field can only be edited while it is checked. A checked box with a blank store id is not saved;
+ * the field is marked and the title asks for the id instead.
  */
 package com.example.myapplication;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 
         //***************   SET TEXVIEW TEXT *************
 
+        // 已有商店id时默认勾选，商店id只在勾选时可编辑
+        editCheckBox.setChecked(hasEmpresaId(clienteempresaid));
+        setEmpresaEditable(editCheckBox.isChecked());
+        editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEmpresaEditable(isChecked);
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +76,12 @@
 
                 // 勾选时客户关联商店
                 if (editCheckBox.isChecked()){
+                    // 勾选但没有填写商店id时不更新
+                    if (!hasEmpresaId(xempresaid.getText().toString())){
+                        xempresaid.setError("请输入商店id");
+                        setTitle("请先填写客户关联商店的id");
+                        return;
+                    }
                     // The store id is read from the field at click time, so the id sent and the
                     // one shown in the title are the same edited text.
                     dbStrings.Updatekehu(clienteid,detailx,xempresaid.getText().toString(),"1");
@@ -74,6 +94,20 @@
         });
 
     }
+
+    // 商店id非空（去掉空格后）才算有关联
+    private boolean hasEmpresaId(String empresaid) {
+        return empresaid != null && empresaid.trim().length() > 0;
+    }
+
+    // 未勾选时商店id只显示，不可编辑
+    private void setEmpresaEditable(boolean editable) {
+        xempresaid.setEnabled(editable);
+        if (!editable) {
+            xempresaid.setError(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
